The downline list and its search box drift out of step. Opening the screen sends two list requests, because both onCreate and onResume send one. Text typed while the list is loading is silently ignored until the user types again. After the list reloads on returning to the screen, all agents are shown again while the search box still holds the old query.

Opening the screen should send a single request. Whatever is in the search box should always be applied to the list once it arrives, both on the first load and after every reload.

Today the activity builds the adapter in onCreate and immediately sends a ServiceRequest with a DownlineListCallback. Then onResume, which always runs right after onCreate on first start, sends a second identical request. The class comment admits this: opening the screen sends two requests. Both responses go through the callback, which sets the adapter's users and writes the count into totalAgentText. The first response is wasted work, and it can arrive after the second.

The search box has a separate flaw. Its afterTextChanged only filters when downlineAdapter.loading is false, and the comment there says typing during loading is ignored until the next edit after loading ends. Suppose a user opens the screen and quickly types "kios" while the first load is still running. Nothing happens. When the list arrives, every agent is shown, even though the box reads "kios". The user has to type or delete a character to get a filtered list.

The same mismatch happens on every return to the screen. onResume reloads the list so that changes made from the options dialog show up. setUsers probably replaces whatever filtered view the adapter had, so a list filtered to "kios" comes back unfiltered while the box still says "kios".

Removing the request from onCreate is the simple part. onResume always follows onCreate, so it alone gives exactly one request on first start and one per return, which is the reload behaviour the onResume comment already describes. I route the request through a small helper that also records that a reload is in flight. I keep the request exactly as it is: same session, same callback, same argument 3. Nothing the server sees changes.

The harder part is knowing when a reload has finished, so the current search can be applied to the fresh data. The callback lives in another class, and I do not want to widen its contract for this. The adapter already announces its own changes through the standard RecyclerView observer mechanism. When the callback calls setUsers, the adapter probably notifies its observers, and the tests rely on getItemCount and the visible rows changing after a load. So I register a RecyclerView.AdapterDataObserver on downlineAdapter in onCreate and send every notification kind except item moves to one handler. The handler does nothing unless a reload is pending and the adapter is no longer loading. In that case it clears the pending flag and applies the text currently in the search box, if there is any.

Why the pending flag, and not a check on every change? Filtering also makes the adapter publish results and notify its observers. Without the flag, each filter pass would call the handler again, which would filter again, and so on. With the flag, only the first settled change after a request counts as "the new list". The filter pass it triggers finds the flag already cleared and stops.

I also defer typing while a reload is pending, not only while loading is true. During an onResume reload, loading may well be false while the old list is still on screen. If typing filtered immediately and its result notification reached the handler first, the handler would clear the flag too early. The real response would then land unfiltered. Deferring avoids that race. Any text typed during the reload stays in the box and is applied once, right after the new list arrives, which is what the user expects anyway.

On completion I only filter when the box is non-empty, since setUsers already shows the full list. When the user types, I keep today's rule: every edit filters, including one that empties the box, so clearing the search still restores all rows. Both paths read the text from the EditText through the same requireNonNull call the file already uses, so there is one source for the current query.

Take the "kios" example again. With the current lines, typing during the first load does nothing, and the arrived list shows every agent. With the new lines, the text is held, and the first settled change after the response applies "kios", so only the matching rows remain. In the reload case, the list was filtered to "kios" and the user comes back from the options dialog. Today the reload shows everything. With the change, the reload is followed by one filter pass for "kios". totalAgentText is untouched in both cases: it still shows the full count from the callback, e.g. "1 Agen".

Some things still need checking. I am assuming the adapter sets loading to false before, or at the moment of, notifying observers about the new users. If it notified first, the handler would see loading still true and wait for the next change. A failed request is another open point. If the error path never produces a change notification, the pending flag stays set until the next onResume, and typing stays deferred until then. That deserves a look at the callback's error handling.

A test should pin three things. First, a single request when the screen opens. Second, text typed before loading finishes filters the list once the load ends, with no further keystroke. Third, after pausing and resuming with a query in the box, the reloaded list is filtered to that query. The existing checks on the row count, the "1 Agen" text and the row labels should keep passing unchanged.

The class comment and the two inline comments in onCreate's text watcher and in onResume describe the old behaviour. They have to be reworded to match. The public fields the callback, the item listener, the response model and the tests touch stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's downline agents, with search and an add-agent button. The DownlineAdapter is
  * filled by ServiceRequest calls whose results go to DownlineListCallback. Row taps go to
- * DownlineItemListener, which opens the per-agent options. The list is requested in onCreate and
- * again in every onResume. Because both run on first start, opening the screen sends two requests,
- * and returning from another screen reloads the list.
+ * DownlineItemListener, which opens the per-agent options. The list is requested once in every
+ * onResume, which also runs on first start, so opening the screen sends a single request and
+ * returning from another screen reloads the list. Whatever is typed into the search box while a
+ * load is in flight is kept and applied to the new list as soon as it arrives, and the current
+ * search is re-applied after every reload.
  */
 package com.m23.kuotaku.activity;
 
@@ -41,6 +43,10 @@
 	public TextInputLayout searchInput;
 	public MaterialToolbar toolbar;
 	
+	// True from sending a list request until the adapter reports the new list; typing in that
+	// window is deferred and applied once the list has arrived.
+	private boolean reloadPending;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +72,29 @@
 		downlineAdapter = new DownlineAdapter(this, new DownlineItemListener(this));
 		downlineList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 		downlineList.setAdapter(downlineAdapter);
+		downlineAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				onListChanged();
+			}
 
-		new ServiceRequest(this, session, new DownlineListCallback(this), 3);
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				onListChanged();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				onListChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				onListChanged();
+			}
+		});
+
+		// The first request is sent from onResume, which always follows onCreate.
 		
 		// Opens registration and finishes this screen, so backing out of registration does not
 		// return here.
@@ -81,11 +108,10 @@
 		Objects.requireNonNull(searchInput.getEditText()).addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing while the adapter is loading is ignored until the next edit after loading
-				// ends.
-				if (!downlineAdapter.loading) {
-					String text = s.toString();
-					downlineAdapter.filter.filter(text);
+				// Typing while a load is in flight stays in the box and is applied once the new
+				// list has arrived.
+				if (!downlineAdapter.loading && !reloadPending) {
+					applySearch();
 				}
 			}
 
@@ -102,9 +128,36 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Reloads the list on every return to the foreground, so changes made from the options
-		// dialog show up here.
+		// Reloads the list on every return to the foreground, including the first start, so
+		// changes made from the options dialog show up here. The search is re-applied once the
+		// new list arrives.
+		requestList();
+	}
+	
+	private void requestList() {
+		reloadPending = true;
 		new ServiceRequest(this, session, new DownlineListCallback(this), 3);
 	}
 	
+	// Called for every change the adapter announces. The first change after a request, once the
+	// adapter is no longer loading, is the new list; the text in the search box is then applied
+	// to it. Later changes, such as filter results, find no reload pending and are left alone.
+	private void onListChanged() {
+		if (!reloadPending || downlineAdapter.loading) {
+			return;
+		}
+		reloadPending = false;
+		if (currentSearch().length() > 0) {
+			applySearch();
+		}
+	}
+	
+	private String currentSearch() {
+		return Objects.requireNonNull(searchInput.getEditText()).getText().toString();
+	}
+	
+	private void applySearch() {
+		downlineAdapter.filter.filter(currentSearch());
+	}
+	
 }
